Only some of the driver app's upload calls can send several files at once. Vehicle photos and checklist photos each have a single-file form and a multi-file form. Driver voice, order voice, account activation and the "upload now" checklist photo accept exactly one file part per request. A driver with several recordings or several activation documents therefore needs one round trip per file, and a failure part-way leaves the upload half done. Every file-carrying call should also accept a list of files sent in one request. The existing single-file calls must keep working unchanged, and the paired calls should be documented so it is clear which form to use.

The service interface declares every server call as a Retrofit method that returns an Observable. The multipart calls fall into two groups. UpdateOrderImagesServlet and UploadOrderChecklistImagesServlet each come as a pair of overloads. One takes a @PartMap of text fields plus a single `@Part MultipartBody.Part file`. The other takes the same map plus `@Part List<MultipartBody.Part> files`. The second group has no such pairing. UploadDriverVoiceServlet takes the headers and one `MultipartBody.Part`, UploadOrderVoiceServlet takes the headers, a part map and one file, ActivateAccountServlet has a form with no file and a form with one `part`, and UploadImageByNow posts to the checklist path with one `part`.

The gap is simply that the list form never spread beyond the two image paths. Nothing in these declarations prevents a voice or activation call from carrying several parts. Retrofit builds a multipart body from any number of parts, and an iterable of `MultipartBody.Part` under an unnamed `@Part` is something it already handles, as the existing list overloads show. A caller who holds three recordings must now subscribe three times, once per file. Each subscription is a separate HTTP request with its own headers map and its own failure mode. If the second request fails, the first has already landed and the third was never tried, so the caller has to track which files went up.

The feature is to give every file-carrying call a list form. I follow the exact pattern the two image paths already use: the same @Multipart and @POST path, the same return type, and `@Part List<MultipartBody.Part> files` in place of the single part. I add this for UploadDriverVoiceServlet, UploadOrderVoiceServlet, ActivateAccountServlet and UploadImageByNow. The single-file declarations stay byte for byte as they are, so every existing call keeps resolving to the same method and builds the same request.

I considered replacing the single-part parameters with lists everywhere, so that one method serves both cases. That fails because callers in the rest of the program pass a `MultipartBody.Part` today, and the method names are what they bind to. Changing a parameter type would break them. A varargs parameter was another option, and Retrofit's `@Part` accepts arrays of parts just as it accepts an Iterable. It would also be a new shape that no other method in this interface uses. Overloads mirror what UpdateOrderImagesServlet already does, so a reader who knows one pair understands all of them.

The return types stay as they are on each path. UploadOrderVoiceServlet decodes into `BaseResult<Voice>` and the list form does the same. UploadDriverVoiceServlet stays `BaseResult<Void>`, activation stays `BaseResult<LoginBean>`, and UploadImageByNow stays `BaseResult<String>`. I do not want to guess at a list-shaped response for multiple voices. Whatever the server answers, it answers to the same path, so decoding with the same type is the only choice that does not presume a different protocol. Whether the voice and activation servlets read every file part, or only the first, still has to be checked against the server. The image paths already accept lists, so it is probably a common multipart reader, but I note it as something to confirm before callers rely on it.

UploadImageByNow is the safest of the four. It posts to UploadOrderChecklistImagesServlet, which already has a declared list overload, so the server evidently accepts several parts on that path. The new list form of UploadImageByNow differs from the existing checklist list overload only in the method name and the parameter name it binds.

The ActivateAccountServlet single-part overload currently has no javadoc of its own. It sits directly under the no-file form and reads as if it were a continuation. I give it a short comment that marks it as the single-attachment form, and the new method as the multi-attachment form. That keeps the three activation overloads distinguishable in the IDE's method list.

The existing pairs have a documentation problem. Both UpdateOrderImagesServlet overloads carry the identical comment "上传车辆照片", and both UploadOrderChecklistImagesServlet overloads carry "保存单据拍照信息". In a completion popup the two are indistinguishable except by parameter type. I suffix them with 单张 and 多张 so the single and multi forms read differently. I use the same suffixes on the new UploadImageByNow pair, and 单个/多个 on the voice and activation pairs.

The header comment describes the shapes of the calls. It says uploads use @Multipart with @PartMap text parts plus file parts, and that several paths back more than one method. After this change it is accurate to say that every file-carrying call exists in a single-part form and a list form. I add that sentence so the overview is not silently out of date. I also note there that activation additionally has a form without files. The existing sentence about overloads sharing paths remains true and stays where it is.

Take a driver with two recordings, a.amr and b.amr. Today the caller invokes UploadDriverVoiceServlet twice, each time with one part, so there are two POSTs to UploadDriverVoiceServlet, each with one file in the body. With the list overload the caller builds two parts, puts them in a list and invokes the same method name once. That is one POST carrying both parts, and one `BaseResult<Void>` comes back. For a single recording the caller still passes one `MultipartBody.Part`, overload resolution picks the original method, and the request is unchanged.

For activation with a front and a back ID image, today only one image can ride along with the part map, since the single-part overload takes exactly one `part`. With the list form both parts go in the same request alongside the text fields in the map. The response still decodes into `BaseResult<LoginBean>`.

One edge case follows from overloading on `MultipartBody.Part` versus `List<MultipartBody.Part>`. A literal untyped `null` in the file position becomes ambiguous at compile time. The image pairs already have this property, so callers presumably do not pass a bare null there. Any caller that does would need a cast, and I expect none does. An empty list is legal Retrofit input and produces a multipart body with only the @PartMap fields, or with no parts at all for UploadDriverVoiceServlet. Retrofit probably rejects a multipart request with zero parts when building the body, so callers should not pass an empty list to that method.

All the types involved are already imported: `List`, `MultipartBody`, `RequestBody`, `Part`, `PartMap`, `Multipart` and `POST`. No import changes are needed. The retrofit instance that implements this interface is created elsewhere from the interface class itself. New methods are simply picked up, and no other wiring has to change.

A test should pin down a few things using a mock web server. Calling each new list overload with two parts should produce exactly one request to the expected path, whose multipart body contains both file parts and every @PartMap field. Calling the original single-part overloads should still produce one part, as before. The response for each path should decode into the same result type whether the single or list form was used. For UploadImageByNow's list form, the request path should be UploadOrderChecklistImagesServlet.

@@ -4,7 +4,10 @@
  * BaseListResult or BaseWeiXinResultBean. Every method takes a per-call @HeaderMap, so the caller
  * must build the headers for each request. Most bodies are form-encoded from a string @FieldMap,
  * uploads use @Multipart with @PartMap text parts plus file parts, and WeprocServlet sends a raw
- * JSON @Body under fixed headers. Several paths back more than one method (overloads,
+ * JSON @Body under fixed headers. Every call that carries files comes in two forms, one taking a
+ * single MultipartBody.Part and one taking a List of them, so several files can go up in one
+ * request instead of one request per file (activation also has a form without files). Several
+ * paths back more than one method (overloads,
  * SaveWorkOrderServlet2, UploadImageByNow), so the same server call can be decoded as different
  * response types.
  */
@@ -90,7 +93,10 @@
 
 
     /**
-     * 上传司机录音
+     * 上传司机录音（单个文件）
+     *
+     * @param headers 本次请求的请求头
+     * @param file    录音文件
      */
     @Multipart
     @POST("UploadDriverVoiceServlet")
@@ -98,6 +104,17 @@
                                                           @Part MultipartBody.Part file);
 
     /**
+     * 上传司机录音（多个文件，一次请求提交）
+     *
+     * @param headers 本次请求的请求头
+     * @param files   录音文件，每个文件一个 part，不能为空
+     */
+    @Multipart
+    @POST("UploadDriverVoiceServlet")
+    Observable<BaseResult<Void>> UploadDriverVoiceServlet(@HeaderMap Map<String, String> headers,
+                                                          @Part List<MultipartBody.Part> files);
+
+    /**
      * 上传通话记录
      */
     @FormUrlEncoded
@@ -173,7 +190,7 @@
                                                          @FieldMap Map<String, String> map);
 
     /**
-     * 上传车辆照片
+     * 上传车辆照片（单张）
      */
     @Multipart
     @POST("UpdateOrderImagesServlet")
@@ -182,7 +199,7 @@
                                                             @Part MultipartBody.Part file);
 
     /**
-     * 上传车辆照片
+     * 上传车辆照片（多张，一次请求提交）
      */
     @Multipart
     @POST("UpdateOrderImagesServlet")
@@ -231,7 +248,7 @@
                                                           @FieldMap Map<String, String> map);
 
     /**
-     * 保存单据拍照信息
+     * 保存单据拍照信息（单张）
      */
     @Multipart
     @POST("UploadOrderChecklistImagesServlet")
@@ -240,7 +257,7 @@
                                                                      @Part MultipartBody.Part file);
 
     /**
-     * 保存单据拍照信息
+     * 保存单据拍照信息（多张，一次请求提交）
      */
     @Multipart
     @POST("UploadOrderChecklistImagesServlet")
@@ -363,7 +380,7 @@
                                                     @FieldMap Map<String, String> map);
 
     /**
-     * 上传订单录音
+     * 上传订单录音（单个文件）
      */
     @Multipart
     @POST("UploadOrderVoiceServlet")
@@ -372,6 +389,19 @@
                                                           @Part MultipartBody.Part file);
 
     /**
+     * 上传订单录音（多个文件，一次请求提交）
+     *
+     * @param headers 本次请求的请求头
+     * @param map     订单相关的文本字段
+     * @param files   录音文件，每个文件一个 part
+     */
+    @Multipart
+    @POST("UploadOrderVoiceServlet")
+    Observable<BaseResult<Voice>> UploadOrderVoiceServlet(@HeaderMap Map<String, String> headers,
+                                                          @PartMap Map<String, RequestBody> map,
+                                                          @Part List<MultipartBody.Part> files);
+
+    /**
      * 确认配件安装完成
      */
     @FormUrlEncoded
@@ -489,11 +519,27 @@
     Observable<BaseResult<LoginBean>> ActivateAccountServlet(@HeaderMap Map<String, String> headers,
                                                              @PartMap Map<String, RequestBody> map);
 
+    /**
+     * 激活司机账号（单个附件）
+     */
     @Multipart
     @POST("ActivateAccountServlet")
     Observable<BaseResult<LoginBean>> ActivateAccountServlet(@HeaderMap Map<String, String> headers,
                                                              @PartMap Map<String, RequestBody> map,
                                                              @Part MultipartBody.Part part);
+
+    /**
+     * 激活司机账号（多个附件，一次请求提交）
+     *
+     * @param headers 本次请求的请求头
+     * @param map     账号相关的文本字段
+     * @param parts   附件，每个文件一个 part
+     */
+    @Multipart
+    @POST("ActivateAccountServlet")
+    Observable<BaseResult<LoginBean>> ActivateAccountServlet(@HeaderMap Map<String, String> headers,
+                                                             @PartMap Map<String, RequestBody> map,
+                                                             @Part List<MultipartBody.Part> parts);
 
 
     /**
@@ -575,7 +621,7 @@
     Observable<BaseResult<GetDriverDailySummaryServletBean>> GetDriverDailySummaryServlet(@HeaderMap Map<String, String> headers,
                                                                                           @FieldMap Map<String, String> map);
     /**
-     * 立即上传单据照片
+     * 立即上传单据照片（单张）
      */
     @Multipart
     @POST("UploadOrderChecklistImagesServlet")
@@ -584,6 +630,19 @@
                                                     @Part MultipartBody.Part part);
 
     /**
+     * 立即上传单据照片（多张，一次请求提交）
+     *
+     * @param headers 本次请求的请求头
+     * @param map     单据相关的文本字段
+     * @param parts   照片，每张一个 part
+     */
+    @Multipart
+    @POST("UploadOrderChecklistImagesServlet")
+    Observable<BaseResult<String>> UploadImageByNow(@HeaderMap Map<String, String> headers,
+                                                    @PartMap Map<String, RequestBody> map,
+                                                    @Part List<MultipartBody.Part> parts);
+
+    /**
      * 获取单据拍照信息
      */
     @FormUrlEncoded
